The button in a KaiFuKaiCe row does not always match the entry it belongs to. When a row is reused for an entry whose state is none of remind, cancel or finished, it keeps the previous entry's label and colours, so it can offer a cancel that does nothing. A finished entry's button also still counts as enabled, although tapping it has no effect. A finished button should be disabled with its present look, and an unrecognised state should show no button while the row's layout holds still. Remind and cancel must look and behave as they do now.

The button's behaviour is decided in two places that know nothing of each other. The click handler compares kaifukaiceState with 0 and 1 and forwards the click only then. updateState switches over 0, 1 and 2 and sets text, text colour and background. Nothing ties the two together, and the view itself is never told whether the button can be used. Both shortcomings come from that.

The first is the missing default. The switch has no branch for any other value, and the comment above it says outright that such a state leaves the button as it was. For a view bound once that would be harmless. But I know that the adapter binds this view by position through setGameKaiFuKaiCeBean, and its rows are probably recycled as the list scrolls. "As it was" then means "as the previous entry left it", which is a statement about a different entry.

A concrete case: a row first shows an entry in state 1, so the button reads 取消 in white on btn_details_orange_border_free. The same row is then bound to an entry whose state is 3. Under the present lines no case matches, the button still reads 取消, and a click falls through the handler's condition and does nothing. Under the new lines the default branch makes the button invisible and it is disabled as well. If the row is later bound to a state 0 entry, the button becomes visible again with 提醒 and the #fea817 colour.

The second shortcoming is the finished state. With state 2 and classId 1 the button reads 已开服 in the grey style, yet it has a click listener and nothing in this code disables it, so the framework treats it as an ordinary working button. An accessibility service has no reason to tell the user otherwise. After the change the text, colour and background for that input are identical, but isEnabled() returns false. With classId 2 the text is still 已开测, disabled in the same way.

I choose setEnabled(false) over setClickable(false) deliberately. A view that is disabled but still clickable consumes the touch without acting on it, so a tap on a finished button goes on doing nothing, as today. Taking clickability away would let the touch fall through to the row, and any click handling there could suddenly fire. Disabled is also the state that accessibility services understand as "present but not available", which is exactly what a finished entry is.

For the unknown state I weigh three options. Falling back to the remind look would offer an action the handler refuses. Falling back to the finished look would claim something about the entry that nobody knows. Hiding the button claims nothing. I use INVISIBLE rather than GONE because the button keeps its space, so the other content of the row does not shift between entries. The cost is an empty spot, which seems right for a value this view cannot interpret.

Hiding brings an obligation: every known state must bring the button back. If each case did that by itself, one would eventually be forgotten. So the three cases go through one small helper, showButton, that takes the label, the colour and the background and also sets the view visible. The enabled flag is set once after the switch for all branches, including the default. No branch can then inherit anything from the entry shown before, and the comment on updateState can say so.

The question "does this state take clicks" gets a single answer in isActionable, used both by the click handler and by updateState. Named constants for the three state values replace the bare numbers, so the case labels and that check read the same way. The values stay 0, 1 and 2, since they come in with the bean and probably from a server. A full table of states, say an enum carrying colours and drawables, would fit less well: one colour is parsed from a literal, two come from resources, and the finished label depends on classId. A switch with a helper says the same with less machinery.

One could argue that once the button is disabled the click handler no longer needs its check. I keep it, and keep reading the state from the bean at click time. The bean is an object handed in from outside, and its holder can change kaifukaiceState without this view being told. If a bean moves from 0 to 2 that way, the button still looks active until the next restyle, but the live check stops the click from being forwarded, just as it does now.

The reverse case differs slightly. If a bean goes from 2 back to 0 with no restyle, the present code forwards a click on a button that still reads as finished. With the button disabled, that click is lost until the row is bound again or the observer reports the change. I accept this, because acting on a button labelled finished is surprising in itself, and the observer exists so that changes made elsewhere reach the row.

Disabling could alter how a background is drawn if the drawable has a separate disabled look. Only btn_new_details_gray_shape is ever shown disabled, and from its name it is probably a plain shape, but that deserves a look in the resources. The remind selector is only shown enabled, so its pressed look is unaffected. The text colour is set as one plain int, which applies in every view state, so the label does not fade either.

A test should bind one inflated view several times in sequence, because single bindings would miss the leftovers. Going from 1 to 3 must give an invisible button, and from 3 to 0 a visible, enabled one reading 提醒. Going from 2 to 1 must enable the button again, with 取消 as its label. For state 2, both classId branches should keep their labels and report disabled. Finally, performClick() in states 0 and 1 should reach the listener once with the bound bean and position, and in states 2 and 3 not at all; performClick() does not look at the enabled flag, so this also pins the check in the handler.

@@ -1,7 +1,8 @@
 /*
  * A row view for one KaiFuKaiCe entry, whose single button shows a remind, cancel or finished
  * state. setGameKaiFuKaiCeBean stores the entry, game id and list position and restyles the
- * button. Clicks in the remind or cancel states are forwarded to an external listener with that
+ * button: finished disables it, and a state this view does not know hides it. Clicks in the
+ * remind or cancel states are forwarded to an external listener with that
  * bean and position, and the listener decides what to do. The view also listens on the KaiFuKaiCe
  * button-click observer, so a state change for the same entry made elsewhere updates this row too.
  * It leaves that observer when the activity is destroyed.
@@ -22,6 +23,11 @@
 
 public class GameContentKaiFuView extends LinearLayout implements KaiFuKaiCeBtnClickObserver.OnClickKaiFuKaiCeBtnListener,
         ExitActivityObserver.ExitActivityObserverAction{
+    // Values of KaiFuKaiCeBean.kaifukaiceState that the button can show.
+    private static final int STATE_REMIND = 0;
+    private static final int STATE_CANCEL = 1;
+    private static final int STATE_FINISHED = 2;
+
     private TextView mNotifyText;
     private KaiFuKaiCeBean mGameKaiFuKaiCeBean;
     private String mGameId;
@@ -41,18 +47,23 @@
         ExitActivityObserver.getInst().addExitActivityObserverAction(getContext(), this);
         KaiFuKaiCeBtnClickObserver.getInstance().addOnClickKaiFuKaiCeBtnListener(this);
 
-        // Only states 0 and 1 react; in state 2 a click does nothing. A bean must have been set
-        // before the first click.
+        // The state is read from the bean at click time, because the bean can change without the
+        // button being restyled. A bean must have been set before the first click.
         mNotifyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGameKaiFuKaiCeBean.kaifukaiceState == 0 || mGameKaiFuKaiCeBean.kaifukaiceState == 1) {
-                    if (mOnSetRemindClickListener != null) {
-                        mOnSetRemindClickListener.onClick(mGameKaiFuKaiCeBean, mPosition);
-                    }
+                if (isActionable(mGameKaiFuKaiCeBean.kaifukaiceState) && mOnSetRemindClickListener != null) {
+                    mOnSetRemindClickListener.onClick(mGameKaiFuKaiCeBean, mPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the button takes clicks in this state: only remind and cancel do.
+     */
+    private static boolean isActionable(int state) {
+        return state == STATE_REMIND || state == STATE_CANCEL;
     }
 
     public void setOnSetRemindClickListener(LayoutKaiFuKaiCeItem.OnSetRemindClickListener listener) {
@@ -61,7 +72,8 @@
 
     /**
      * The position is handed back to the remind listener so the caller can tell which row was
-     * clicked.
+     * clicked. The same view may be bound again and again; the button then shows only what the
+     * latest entry calls for.
      */
     public void setGameKaiFuKaiCeBean(KaiFuKaiCeBean kaiCeBean, String gameId, int position) {
         mGameKaiFuKaiCeBean = kaiCeBean;
@@ -82,30 +94,44 @@
     }
 
     /**
-     * Does nothing before inflation has found the button; a state other than 0, 1 or 2 leaves the
-     * button as it was.
+     * Does nothing before inflation has found the button. Every state decides the whole look, so
+     * nothing is left over from the entry the row showed before.
      */
     private void updateState() {
         if (mNotifyText != null) {
             switch(mGameKaiFuKaiCeBean.kaifukaiceState){
-                case 0:
-                    mNotifyText.setText("提醒");
-                    mNotifyText.setTextColor(Color.parseColor("#fea817"));
-                    mNotifyText.setBackgroundResource(R.drawable.btn_item_detail_gift_receive_selector);
+                case STATE_REMIND:
+                    showButton("提醒", Color.parseColor("#fea817"),
+                            R.drawable.btn_item_detail_gift_receive_selector);
                     break;
-                case 1:
-                    mNotifyText.setText("取消");
-                    mNotifyText.setTextColor(getResources().getColor(R.color.white));
-                    mNotifyText.setBackgroundResource(R.drawable.btn_details_orange_border_free);
+                case STATE_CANCEL:
+                    showButton("取消", getResources().getColor(R.color.white),
+                            R.drawable.btn_details_orange_border_free);
                     break;
-                case 2:
+                case STATE_FINISHED:
                     // classId 1 shows "已开服"; every other classId shows "已开测".
-                    mNotifyText.setText(mGameKaiFuKaiCeBean.classId == 1 ? "已开服" : "已开测");
-                    mNotifyText.setTextColor(getResources().getColor(R.color.text_new_666666));
-                    mNotifyText.setBackgroundResource(R.drawable.btn_new_details_gray_shape);
+                    showButton(mGameKaiFuKaiCeBean.classId == 1 ? "已开服" : "已开测",
+                            getResources().getColor(R.color.text_new_666666),
+                            R.drawable.btn_new_details_gray_shape);
+                    break;
+                default:
+                    // Nothing true can be shown; the space is kept so the row does not shift.
+                    mNotifyText.setVisibility(View.INVISIBLE);
                     break;
             }
+            // Disabled rather than not clickable, so the button still swallows the tap.
+            mNotifyText.setEnabled(isActionable(mGameKaiFuKaiCeBean.kaifukaiceState));
         }
+    }
+
+    /**
+     * Styles the button and makes it visible again in case an unknown state had hidden it.
+     */
+    private void showButton(String text, int textColor, int backgroundRes) {
+        mNotifyText.setText(text);
+        mNotifyText.setTextColor(textColor);
+        mNotifyText.setBackgroundResource(backgroundRes);
+        mNotifyText.setVisibility(View.VISIBLE);
     }
 
     @Override
